In the order list, a row whose agreement already exists ignores taps, yet its button still looks and reads as active, so users and screen readers are misled. Let a screen opt in to showing those buttons as disabled. Screens that don't opt in must behave as today.

When a row is bound, the only things that depend on the payment method are the visibilities of `agreementCreatedCheck` and `agreementCreatedLabel`. Both compare `order?.paymentMethod` with 8. The comment above them says the click filter in `onCreateViewHolder` uses the same test, so a row showing these views never forwards a tap. Nothing in the binding passes that on to `notVippsOrderBtn`, whose enabled state is left alone. The button therefore stays enabled as far as Android is concerned, and an accessibility service presents it as something that can be activated.

I want this to be a choice for the screen, because disabling a button usually changes its appearance and some designs may prefer the check mark alone. A boolean property on the adapter that defaults to false fits next to `notVippsOrderClick`, which is also an optional setting. `ChangeOrdersToVippsDialog` creates the adapter with no arguments, and a property leaves that call valid, so I prefer it to a constructor parameter. Hiding finished orders altogether would be another route, but it would throw away the confirmation that the check and label give.

Holders are recycled, so the enabled state has to be written on every bind, in both directions. If I only ever disabled the button, a holder that had shown a finished order would stay disabled when reused for an open one. Changing the option while rows are on screen also has to redraw them, whereas assigning the value it already has should do nothing. A null order does not equal 8, so its button stays enabled, in line with its hidden check and label.

Take an order with `paymentMethod` 8: today the check and label are visible and the button remains enabled. With the option on, the views are the same and `isEnabled` becomes false; with it off, `isEnabled` is true. An order with `paymentMethod` 1 hides both views and has an enabled button under either setting. A test should pin down those combinations, plus rebinding one holder from an 8 to a 1 with the option on. How the disabled state looks depends on the button's styling in the layout, which still has to be checked before a screen turns this on.

@@ -33,6 +33,19 @@
      * When unset, taps on rows do nothing.
      */
     var notVippsOrderClick: ((UserOrder) -> Unit)? = null
+
+    /**
+     * When true, the button is disabled on rows whose agreement is already created, so that it
+     * no longer looks tappable there. Off by default; changing it redraws every row.
+     */
+    var disableAgreementCreatedOrders: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     class ChangePaymentNotVippsOrderViewHolder(
         var binding: ChangePaymentNotVippsOrdersItemBinding
@@ -74,8 +87,11 @@
             holder.binding.notVippsOrderNumber.text = DynamicTexts.changePaymentMethodVippsOrderLabel + " " + order?.orderNumber
             // Both views use the same paymentMethod == 8 test as the click filter in
             // onCreateViewHolder, so rows showing them never forward taps.
-            holder.binding.agreementCreatedCheck.visibility = if(order?.paymentMethod == 8) View.VISIBLE else View.GONE
-            holder.binding.agreementCreatedLabel.visibility = if(order?.paymentMethod == 8) View.VISIBLE else View.GONE
+            val agreementCreated = order?.paymentMethod == 8
+            holder.binding.agreementCreatedCheck.visibility = if(agreementCreated) View.VISIBLE else View.GONE
+            holder.binding.agreementCreatedLabel.visibility = if(agreementCreated) View.VISIBLE else View.GONE
+            // Set on every bind, since a recycled holder may have been disabled for another order.
+            holder.binding.notVippsOrderBtn.isEnabled = !(disableAgreementCreatedOrders && agreementCreated)
         }
     }
 }
